Favourite-store cells crash when the list holds bad data. A null entry in the favourites list throws a NullPointerException as soon as its cell is bound. A bind for a position the list no longer holds throws IndexOutOfBoundsException. That second case can happen because the adapter shares the fragment's own list and that list can change before the next notifyData. The grid should survive both cases by showing an empty, non-tappable cell in the same slot, so the columns stay aligned. A recycled cell must not keep opening the store it showed before.

The store branch of onBindViewHolder starts with `data.get(position)` and then uses the result without any check. It passes `itemData.getImg()` to GlideUtils.loadNoPlaceHolder and captures `itemData` in a click listener that calls `clickPic(itemData.getId())`. Two kinds of bad input break this path, and both come from outside the adapter.

The first is a null element inside the list. The favourites list comes from a server response and is handed over as is, so a null entry is quite possible. `data.get(position)` returns null without complaint, and a later line dereferences it, so the whole list screen goes down with a NullPointerException.

The second is a position that the list no longer covers. The comment in notifyData says plainly that the adapter keeps the caller's list reference without copying it. The fragment passes its own mCollectionStoreList both to the constructor and to every notifyData call, so any change to that list takes effect in the adapter at once, before notifyDataSetChanged runs. getItemCount also reads `data.size()` live. Take a list of 12 stores that the fragment clears, say on a refresh, while the RecyclerView still binds position 4 under its old layout. getItemCount now returns 0 and getItemViewType(4) compares 4 with -1. That comparison fails, so the view type is TYPE_NORMAL and the store branch calls `data.get(4)` on an empty list, which throws IndexOutOfBoundsException. Today both situations are fatal.

I want the lookup to answer with either a store or nothing, so I am adding a private helper, getStoreAt. It returns null when `data` is null, when the position is negative or at least `data.size()`, and when the entry itself is null. The bind path then has one case to deal with, a missing store, whatever the cause. The fragment does not depend on data.get throwing, so nothing relies on the old behaviour. What it does depend on is getItemViewType returning 3 for the footer and on getItemCount, and I leave both alone.

Another fix the code seems to invite is copying the list in the constructor and in notifyData, which would cut the shared reference. I am not doing that. It would change when the adapter sees the fragment's changes and could break any place that changes the list and relies on the adapter seeing it before the next notifyData. It also does nothing about null entries. A guarded lookup handles both problems without touching how the list is shared, and the notifyData comment will now say that a list changed before the call is tolerated.

Next is what a missing store should look like. Dropping the cell is not an option, because the item count and the footer position come straight from `data.size() + 1`. Making null entries disappear would mean changing the count and the footer logic that the fragment's span lookup and scroll check depend on. So the cell keeps its slot. The sizing code already runs before any use of itemData: it sets width, height and padding from `position % 3`. I leave it as it is, so a blank cell in the third column still gets `itemSizeWidth + itemDecoration` width and left padding, and the grid stays aligned.

Recycled holders need care. Clearing the picture is not enough on its own. A recycled holder still has the OnClickListener from its last bind, and that listener holds the old store, so tapping a blank slot would open whichever store the holder last showed. The blank path therefore clears the ImageView drawable and also sets the click listener to null. setOnClickListener(null) does not reset the clickable flag, because View sets that flag to true whenever setOnClickListener is called, even with null. So I also call setClickable(false), which keeps the empty cell from showing press feedback. When the holder is later bound to a real store, setOnClickListener makes the view clickable again, so the normal path needs no extra call.

I put this reset in a small method on UserCollectionStoresViewHolder, next to the `pic` and `itemView` fields it uses. The holder's own `itemView` field shadows the ViewHolder field but points at the same view, so using it inside the holder is consistent with the rest of the class.

Order matters in the bind. The play overlay is hidden for stores in every case, so I move `play.setVisibility(View.GONE)` ahead of the null check. A blank cell then never shows a play icon left over from a recycled view either. After that comes the early return for a missing store, and only then the Glide load and the listener that use itemData. The listener can still capture `itemData` as a final local, because it is only created once itemData is known to be non-null.

I am not making the footer branch count only real stores. The end-line rule `getItemCount() > 9` is about positions, and its comment describes it that way. A blank cell still fills a position in the grid, so keeping the rule as it is matches what the user sees.

Here is how the two examples come out afterwards. With five stores where index 2 is null, position 2 used to throw a NullPointerException. Now it is sized as the third column, shows an empty picture, and tapping it does nothing. Positions 0, 1, 3 and 4 bind as before and the footer at position 5 behaves as before. In the cleared-list case, position 4 now gets a blank cell instead of an exception. The notifyDataSetChanged that the fragment issues next then shrinks the grid to nothing, which getItemCount already reports for an empty list.

There are other edge cases to check. A negative position cannot normally reach bind, but the helper rejects it anyway at no cost. A null `data` would give a count of 0, so bind should not happen, but a stale bind after notifyData(null, ...) is covered by the same check. The constructor and notifyData accept whatever they are given, as they do now. No public name, view type constant or callback signature changes.

A test should pin down a few things. Binding a list with a null entry must not throw, and that cell's itemView must end up not clickable, with no listener and no drawable. Binding a position at or beyond the current size must also give a blank cell. A holder first bound to a real store and then to a null entry must no longer call clickPic when its view is clicked. Binding that same holder back to a real store must make it clickable again and deliver that store's id. The footer tests should still show the loading text when haveMore is true, and the end line only when the count is above 9.

@@ -64,8 +64,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserCollectionStoresViewHolder) {
             // Position maps straight into data, since the single footer always follows the last
-            // store.
-            final FavoriteStoresListResponse.Store itemData = data.get(position);
+            // store. getStoreAt yields null for a null entry or for a position the shared list no
+            // longer holds; such a cell is still sized below and then bound blank instead of
+            // throwing.
+            final FavoriteStoresListResponse.Store itemData = getStoreAt(position);
             // The cast assumes the host RecyclerView uses a GridLayoutManager.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             int itemDecoration = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.user_center_itemDecoration);
@@ -89,9 +91,18 @@
             }
 
             UserCollectionStoresViewHolder userServiceOrderInfoViewHolder = (UserCollectionStoresViewHolder) holder;
+            // The play overlay of the shared item layout is never shown for stores, blank cells
+            // included.
+            userServiceOrderInfoViewHolder.play.setVisibility(View.GONE);
+            if (itemData == null) {
+                // A missing store keeps its slot so that the following columns stay aligned, but
+                // it shows no picture and ignores taps. A recycled holder would otherwise keep the
+                // listener of the store it showed before and open that store instead.
+                userServiceOrderInfoViewHolder.showEmpty();
+                return;
+            }
             GlideUtils.loadNoPlaceHolder(userServiceOrderInfoViewHolder.pic.getContext(), userServiceOrderInfoViewHolder.pic, itemData.getImg());
-            // The play overlay of the shared item layout is never shown for stores.
-            userServiceOrderInfoViewHolder.play.setVisibility(View.GONE);
+            // Setting a listener makes the view clickable again after an earlier blank bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,9 +146,22 @@
         }
     }
 
+    /**
+     * Returns the store at the given adapter position, or null when there is no list, when the
+     * position lies outside it, or when the entry itself is null. The list is the caller's own and
+     * may change before the next notifyData, so a bind can ask for a position it no longer holds.
+     */
+    private FavoriteStoresListResponse.Store getStoreAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void notifyData(List<FavoriteStoresListResponse.Store> goodsItem, boolean haveMore) {
         // Stores the given list reference without copying it, and notifyDataSetChanged then
-        // redraws every cell and the footer.
+        // redraws every cell and the footer. Null entries, or a list changed before this call,
+        // bind as blank cells rather than failing.
         data = goodsItem;
         mHaveMore = haveMore;
         notifyDataSetChanged();
@@ -156,5 +180,16 @@
             play = itemView.findViewById(R.id.item_iv_play);
             this.itemView = itemView;
         }
+
+        /**
+         * Clears the picture and any listener left from a previous bind, and makes the cell
+         * ignore taps. setOnClickListener(null) alone leaves the view clickable, so the flag is
+         * reset here as well.
+         */
+        void showEmpty() {
+            pic.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
